A playlist row does not remember where the user was in it. It tracks only whether it has focus, so once focus moves to another row the position is gone, and a host cannot send the user back to the item they left. Let a row report the item last focused or clicked and take focus back there, starting at the first item when there is none. The position should survive a reload of the children, fall back to the last item if the row got shorter, be transferable to a rebuilt row, and be dropped when the row switches to another playlist.

The row has one piece of focus memory, the boolean mHasFocus, and its comment says what it is for: announcing the title only on a change from unfocused to focused. The index that arrives with each focus call is used to pick a child from mCarouselItems and is then dropped. The same happens in onClick, which looks the child up, clicks it and keeps nothing. So after the user leaves the row, nothing in it can say which item they were on.

That matters on a page of several rows driven by focus. Someone who scrolls to the eighth item, moves down a row and comes back expects to land on the eighth item. A host can keep a position per row on its own, but it then also has to follow every reload and every switch of playlist, and the row is the object that sees those happen.

I store a single int, mLastActiveIndex, starting at NO_ACTIVE_ITEM, which is -1. An index suits this better than a reference to the child. Subclasses such as the carousel and the banner rows hand over whole new lists through setCarouselItems, so a held child would soon be an object that is no longer in the row. An index survives that, and it is also what onFocus takes as input.

In onFocus I record the index inside the existing check that it is below the size of the list, and only after the child has been fetched. An index past the end therefore leaves the memory untouched, as it already leaves the callback uncalled. A negative index passes that check today and makes the list throw; it still throws, and because the fetch comes first, the bad value is never stored.

The record is written before the child's onFocus runs. I do not know whether every child answers later or some answer at once, so a host that asks for the position from inside its callback should get the right one either way. It also settles the MIMIC_PREVIOUS case. With focus at index 3, the replay calls the child at index 2 directly and does not go through the row's own onFocus, so the remembered position stays 3, which is where the user is.

Clicks count as well. With touch, an item can probably be clicked without having been focused first, and a click usually leads away from the page, which is exactly when the way back matters. I fetch the child, store the index, then call its onClick, so the position is in place before any navigation starts. A bad index still fails in the list lookup as it does now.

Checking the stored value against the list could happen in each method that changes the children, or when someone reads it. I choose the read. mCarouselItems is protected, so a subclass may assign it without the setter, and clearBaseItemViewModels empties the list in place. If clearing also wiped the position, an ordinary clear and refill would lose the user's place, which is the case I most want to keep. With the check in getLastActiveIndex, an empty or missing list simply reports NO_ACTIVE_ITEM until the children are back.

Take a row of ten children where the user focuses index 7 and then moves away. Today the row ends with mHasFocus false and the 7 is lost. With the new code getLastActiveIndex returns 7. If the children are cleared it returns -1, and if ten come back it returns 7 again. If only five come back it returns 4, the last item, because the stored 7 is limited to the size minus one. I prefer that to jumping to the start, since the end of the row is the nearest place to where the user was.

A change of playlist is different, because position 7 in one playlist says nothing about another. setPlaylistId therefore forgets the position when the row already has an id and the new one differs. Going from "a" to "b" forgets it and setting "a" again keeps it. Going from no id to "a" keeps it too, since that is a row being given its name during set-up. The reset sits ahead of notifyChange, so a bound view that reads the position while refreshing does not see the old one.

That first-id case matters because of restoreLastActiveIndex. When a page is reloaded the row's view model is probably built anew, and memory inside the old object goes with it. The host can read the index from the old row and pass it to the new one, even before the children are loaded, because nothing is checked until the read. If naming the row counted as a switch, the result would depend on whether the host restored before or after setting the id. Any negative value means no position, so passing on the answer of a row that had none is harmless.

For the return itself I add focusLastActiveItem, which goes through the row's ordinary onFocus with the remembered index, or with 0 when there is none. Calling the child directly would be shorter, but it would skip the title announcement and the MIMIC_PREVIOUS handling, and it would bypass a subclass's own onFocus. On an empty row it behaves like any focus call with index 0: the range check fails and the callback is not invoked. getLastActiveItem gives the child itself, or null, for a host that wants the item and not its number.

I do not call notifyChange when the position is recorded. Every step along the row would otherwise ask all bound views to refresh, and possibly while the focused view is being updated. A host needs the value at the moment it returns to the row, so reading it then is enough. Nothing existing consults the position, so hosts that go on calling onFocus with an index of their own choosing see the same focus results and callbacks as before.

Two limits remain. The memory is by position, so if a reload puts a new item at the front, the user returns one item away from where they were. Following the item would need a dependable way to match a reloaded BaseItem with the old one, and I would not guess at that here. Also, VerticalGridRowPageItemViewModel has its own onFocus; if it does not call the base version, that row will remember only clicks, so this still has to be checked.

A test can use a small concrete subclass with stub children. It should pin that focusing 7 and then losing focus still reports 7, that an index equal to the size changes nothing, and that a mimic replay from 3 still reports 3. It should also cover clear and refill, the shorter list giving its last index, a switch from "a" to "b" against a first id, a restore made before the children exist, and focusLastActiveItem choosing index 0 on an untouched row. A click test should check that the position is already stored when the child's onClick runs.

@@ -5,7 +5,8 @@
  * answers with MIMIC_PREVIOUS, focus is replayed on the item to its left while the announcement
  * queue is paused, and only the replay's result reaches the caller. Setters for items, children
  * and playlist id call notifyChange so bound views refresh. Subclasses are expected to fill
- * mCarouselItems, which onClick needs.
+ * mCarouselItems, which onClick needs. The position last focused or clicked is remembered, so that
+ * a host can send focus back to it after the user has been elsewhere on the page.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels.playlistviewmodels;
 
@@ -32,6 +33,16 @@
      * change from unfocused to focused.
      */
     boolean mHasFocus = false;
+    /**
+     * Answer of getLastActiveIndex when there is no item to return to.
+     */
+    public static final int NO_ACTIVE_ITEM = -1;
+    /**
+     * Position of the child last focused or clicked. It is kept when the row loses focus and while
+     * the children are reloaded, so it may lie past the end of mCarouselItems; read it through
+     * getLastActiveIndex, which checks it against the present children.
+     */
+    private int mLastActiveIndex = NO_ACTIVE_ITEM;
 
     public BaseItemPlaylistViewModel(PlaylistPageItem playlistPageItem, Page page, int pageIdx) {
         super(playlistPageItem, page, pageIdx);
@@ -49,7 +60,10 @@
 
     @Override
     public void onClick(Activity activity, int index, OnFocusComplete onFocusComplete) {
-        mCarouselItems.get(index).onClick();
+        CarouselItemViewModel clickedItem = mCarouselItems.get(index);
+        // Stored before the click is forwarded, because the click may lead away from the page.
+        mLastActiveIndex = index;
+        clickedItem.onClick();
     }
 
     @Override
@@ -68,9 +82,14 @@
             if (!hadFocus) {
                 AccessibilityAnnouncementManager.queueAccessibilityAnnouncement(announcementQueueId, getTitle());
             }
-            // An out-of-range index is ignored, and the callback is not invoked.
+            // An index past the end is ignored: it is not remembered, and the callback is not
+            // invoked.
             if (index < mCarouselItems.size()) {
-                mCarouselItems.get(index).onFocus(hasFocus, false, onFocusComplete1 -> {
+                CarouselItemViewModel focusedItem = mCarouselItems.get(index);
+                // Stored before the child answers, so the callback can already rely on it. A replay
+                // on the previous item below does not move it.
+                mLastActiveIndex = index;
+                focusedItem.onFocus(hasFocus, false, onFocusComplete1 -> {
                     // Example: with focus at index 3, index 2 is focused again and its result goes
                     // to the caller; at index 0 there is no previous item, so index 0's own result
                     // is passed on.
@@ -95,6 +114,43 @@
         }
     }
 
+    /**
+     * Gives focus back to the child last focused or clicked, or to the first child when there is
+     * none. This is an ordinary focus call, so the title is announced as usual.
+     */
+    public void focusLastActiveItem(OnFocusComplete onFocusComplete) {
+        int lastActiveIndex = getLastActiveIndex();
+        onFocus(true, lastActiveIndex == NO_ACTIVE_ITEM ? 0 : lastActiveIndex, onFocusComplete);
+    }
+
+    /**
+     * Returns the position of the child last focused or clicked, or NO_ACTIVE_ITEM if there was
+     * none or the row has no children at the moment. If the row has become shorter since then, the
+     * position of its last child is returned.
+     */
+    public int getLastActiveIndex() {
+        if (mLastActiveIndex == NO_ACTIVE_ITEM) return NO_ACTIVE_ITEM;
+        if (mCarouselItems == null || mCarouselItems.isEmpty()) return NO_ACTIVE_ITEM;
+        return Math.min(mLastActiveIndex, mCarouselItems.size() - 1);
+    }
+
+    /**
+     * Returns the child at getLastActiveIndex, or null when there is no such child.
+     */
+    public CarouselItemViewModel getLastActiveItem() {
+        int lastActiveIndex = getLastActiveIndex();
+        return lastActiveIndex == NO_ACTIVE_ITEM ? null : mCarouselItems.get(lastActiveIndex);
+    }
+
+    /**
+     * Takes over a position from an earlier view model of the same playlist, for example after the
+     * page was rebuilt. It may be called before the children are loaded. A negative index means
+     * that there is no item to return to.
+     */
+    public void restoreLastActiveIndex(int index) {
+        mLastActiveIndex = Math.max(index, NO_ACTIVE_ITEM);
+    }
+
     public ArrayList<BaseItem> getBaseItems() {
         return mBaseItems;
     }
@@ -107,7 +163,8 @@
     public void clearBaseItemViewModels() {
         if (mCarouselItems != null) {
             // Clears the list in place, so a list obtained from getCarouselItems empties too;
-            // removed children get no onDestroy and no notifyChange is sent.
+            // removed children get no onDestroy and no notifyChange is sent. The last active
+            // position is kept for the refill; until then getLastActiveIndex reports none.
             mCarouselItems.clear();
         }
     }
@@ -126,6 +183,11 @@
     }
 
     public void setPlaylistId(String playlistId) {
+        // A position in one playlist means nothing in another. Setting the first id only names the
+        // row, so a position restored before that is kept.
+        if (mPlaylistId != null && !mPlaylistId.equals(playlistId)) {
+            mLastActiveIndex = NO_ACTIVE_ITEM;
+        }
         this.mPlaylistId = playlistId;
         notifyChange();
     }
